The Clear All button on the route filter sheet does not clear everything. Mode 0 unticks only the time filters, so ticked airlines and statuses survive while the full flight list is drawn, and they narrow the list again on the next apply. Make it untick all three categories, and make sure the flight list replaces the no-data view whenever there are flights. Users also need to drop one category without losing the others: mode 2 should clear airlines, 3 statuses and 4 times, with the remaining selections still applied. Modes 0 and 1 must stay valid for existing callers.

In mode 0 the listener collects the entries of `activity.timeFilters` whose `selected` flag is true, sets that flag to false, passes the complete `activity.flights` to `showRoutes` and dismisses the dialog. The airline and status filters are never touched, and the comment beside the loop says so openly.

That leaves the screen and the filter state in disagreement. After a clear, the user sees every flight, which says that no filter is active, yet `activity.airlineFilters` and `activity.statusFilters` may still hold ticked entries. The apply path derives `selectedAirlines` and `selectedStatus` from exactly those flags, so the old choices come back the next time the user applies anything.

Take an airline "Alpha", a status "landed" and a time range "06:00-12:00", all ticked. Under the present code, mode 0 turns only the time range off. The full list appears, while "Alpha" and "landed" keep `selected` set to true. If the user then applies without ticking anything new, the list shrinks to landed Alpha flights. With the new code, mode 0 sets all three flags to false, and the same apply finds nothing selected and keeps every flight.

I know that the program attaches this listener to `btnClearAll` with mode 0 and to `btnApply` with mode 1. The first name settles what mode 0 ought to mean. I could have kept its time-only reset and filtered by what was left, which would also have made the list and the flags agree, but a button called Clear All that keeps two categories out of three would still be wrong.

Resetting only the times is still a reasonable thing to want, and so is resetting only the airlines or only the statuses. Once mode 0 clears everything, nothing in this class can do that, so I add a mode for each category: 2 for airlines, 3 for statuses and 4 for times. Each one unticks its own category and then filters by whatever is still ticked, so the drawn list always matches the flags.

The simplest way to get that is to separate unticking from drawing. A private function, `untickFilters`, runs before the `when` and compares `mode` with the constants: the airline flags are reset for clear-all or clear-airlines, and the other two categories follow the same pattern. After that, the single-category modes can fall into the existing `else` branch, because that branch reads its selections from the flags, which are already up to date by then. No filtering code has to be written twice, and the matching rules stay in one place.

With the same three ticks and mode 4, the present code goes into the `else` branch with all three selections intact, so 4 behaves exactly like an apply. With the new code the time range is unticked first, `selectedAirlines` still contains "Alpha" and `selectedStatus` still contains "landed", and a landed Alpha flight that arrives at 15:00 now passes where the time range used to reject it. Modes 2, 3 and 4 therefore change meaning, but the two buttons pass only 0 and 1. Any other number still applies the filters and clears nothing.

I considered an enum instead of integers. It would read better at the call site, but the constructor takes an `Int` and both buttons pass literals, so it would force a change on working callers for little gain. Named constants in a companion object give new callers readable names, and 0 and 1 keep working as they are. `MODE_APPLY` is not compared anywhere in the class, since applying remains the fallback, but it gives the value 1 a name.

The no-data view is the other half of a proper reset. A filtered result without matches shows that view, and only the non-empty branch of the apply path hides `noData` and shows `mRecycleView` again. The clear path relies entirely on `showRoutes` for this. That method may already restore both views, which still has to be checked, but clearing should not depend on it. I move the two visibility calls into a small function, `showFlightList`, and use it in both paths. If `showRoutes` does the same work, the second call does no harm.

The clear path makes that call only when the flight list has entries. Otherwise, clearing the filters on a route without flights would hide the no-data view and leave an empty list on screen. When `activity.flights` is null, mode 0 still neither calls `showRoutes` nor touches the views, and it still dismisses the dialog. The unticking happens in that case too, as it does for the times today, because it does not depend on the flights having been loaded.

The airline and status lists may be null, so their resets use a safe call, while `timeFilters` is iterated directly, as it is now. Setting `selected` on airline and status entries assumes that the property is writable there. These entries are probably `FilterItem` objects like the time entries, whose flag is already assigned here. If a single-category clear leaves nothing ticked at all, the filter keeps every flight, because an empty selection puts no constraint on its category. The user then sees the whole list, just as after an apply with nothing ticked.

The intermediate `selectedFilters` list has no purpose any more, since setting a flag to false on an entry that is already unticked changes nothing. That list was what needed the `FilterItem` import, so the import goes with it. The header comment also has to change, because it describes mode 0 as a time-only reset and every other mode as a plain apply, and both statements become false.

Tests should tick one entry in each category and check the flags after each mode: all three false after 0, all three unchanged after 1, and exactly one category reset after 2, 3 and 4. For the single-category modes they should also check that the list passed to `onRoutesFiltered` respects the two remaining selections. One more case should apply a combination without matches and then clear with mode 0, expecting `noData` hidden and `mRecycleView` visible. The same clear with an empty flight list should leave the visibility to `showRoutes`, and null airline and status lists should not throw in any mode.

@@ -1,8 +1,10 @@
 /*
  * Applies or clears the route filters picked in a bottom sheet on RoutesDetailsActivity, with mode
- * choosing which. Mode 0 unticks the selected time filters and redraws the full flight list. Any
- * other mode keeps the entries of activity.flights that pass the airline, status and time
- * selections, then either shows the no-data view or hands the result to the activity and its
+ * choosing which. MODE_CLEAR_ALL unticks the airline, status and time filters and redraws the full
+ * flight list. MODE_CLEAR_AIRLINES, MODE_CLEAR_STATUS and MODE_CLEAR_TIMES untick one category and
+ * then filter by what is still selected. Any other mode, MODE_APPLY included, unticks nothing and
+ * only filters. Filtering keeps the entries of activity.flights that pass the airline, status and
+ * time selections, then either shows the no-data view or hands the result to the activity and its
  * adapter. Both paths read and change state the activity holds (filter lists, flights, binding,
  * adapter), and both dismiss the dialog last.
  */
@@ -10,7 +12,6 @@
 
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.galrifen.aviationstack.filter.FilterItem
 import com.galrifen.aviationstack.utils.AppUtils
 import com.tools.flighttracker.helper.response.Data
 import com.tools.weather.view.hide
@@ -23,24 +24,28 @@
 ):
     View.OnClickListener {
     override fun onClick(v: View) {
+        // This runs first, so that both branches below see the selections that remain.
+        untickFilters()
+
         when(mode) {
-            0 -> {
-                val selectedFilters = mutableListOf<FilterItem>()
-                // Only time filters are reset here; airline and status selections keep their
-                // selected flag.
-                for (filter in activity.timeFilters) {
-                    if (filter.selected) {
-                        selectedFilters.add(filter)
+            MODE_CLEAR_ALL -> {
+                // The unfiltered list is redrawn; when flights is null, showRoutes is not called
+                // at all.
+                activity.flights?.let { flights ->
+                    activity.showRoutes(flights)
+                    // An earlier filter without matches may have left the no-data view on screen.
+                    // It stays there only if the route has no flights to show.
+                    if (flights.isNotEmpty()) {
+                        showFlightList()
                     }
                 }
-                selectedFilters.forEach { it.selected = false }
-                // The unfiltered list is redrawn; when flights is null, showRoutes is not called
-                // at all.
-                activity.flights?.let { activity.showRoutes(it) }
                 dialog.dismiss()
             }
 
             else -> {
+                // Applying and clearing a single category share this path. A cleared category has
+                // nothing selected any more, so only the other two still narrow the list.
+                //
                 // The airline and status lists may be null, and a null or empty selection puts no
                 // constraint on that category.
                 val selectedAirlines = activity.airlineFilters?.filter { it.selected }
@@ -102,8 +107,7 @@
                     activity.binding?.ll?.hide()
                 } else {
                     activity.onRoutesFiltered(filtered!!)
-                    activity.binding?.noData?.hide()
-                    activity.binding?.mRecycleView?.show()
+                    showFlightList()
 
                     // The adapter gets its own copy, so the inserts below leave filtered
                     // unchanged.
@@ -131,4 +135,36 @@
             }
         }
     }
+
+    // Unticks every category that the mode clears. MODE_APPLY and unknown modes clear nothing.
+    private fun untickFilters() {
+        if (mode == MODE_CLEAR_ALL || mode == MODE_CLEAR_AIRLINES) {
+            activity.airlineFilters?.forEach { it.selected = false }
+        }
+        if (mode == MODE_CLEAR_ALL || mode == MODE_CLEAR_STATUS) {
+            activity.statusFilters?.forEach { it.selected = false }
+        }
+        if (mode == MODE_CLEAR_ALL || mode == MODE_CLEAR_TIMES) {
+            activity.timeFilters.forEach { it.selected = false }
+        }
+    }
+
+    // Puts the flight list on screen in place of the no-data view.
+    private fun showFlightList() {
+        activity.binding?.noData?.hide()
+        activity.binding?.mRecycleView?.show()
+    }
+
+    companion object {
+        // Unticks all three categories and shows every flight.
+        const val MODE_CLEAR_ALL = 0
+
+        // Filters by the current selections. Any value not listed here does the same.
+        const val MODE_APPLY = 1
+
+        // Each of these unticks one category and keeps the other two applied.
+        const val MODE_CLEAR_AIRLINES = 2
+        const val MODE_CLEAR_STATUS = 3
+        const val MODE_CLEAR_TIMES = 4
+    }
 }
